The renderer's constructor accepts the caller's `changed` flags as its last argument and then discards them. On every replay, `invoke` passes `ContentRendererBody.render` flags built from the constant 1 alone. A re-run therefore never sees the bits the original caller supplied, so the replay is not a faithful repetition of the first call. The flags given at construction should be kept and folded into the flags sent on each replay, with the constant bit still set. The class comments should describe this.

The class records fifteen rendering arguments at construction and replays them into `ContentRendererBody.render` on each `invoke`. The constructor also takes a sixteenth parameter, `int changed`, but nothing is assigned from it. There is no field for it, so the value is lost as soon as the constructor returns. In `invoke` the flags are computed as `z1.b_2.A(1)`, a constant expression. Whatever the caller passed as `changed`, every replay sends the same flags.

That contradicts the stated purpose in the header comment: re-running the same render call with identical inputs. Fifteen of the inputs are identical, but the flags that describe them are not the ones the caller gave. The header even documents the current behaviour ("always passes the flags from z1.b_2.A(1)"), so the comment has to change along with the code.

The fix has to be local to this class. First, store the constructor's `changed` in a new public final int field, declared next to the other public final fields so it follows the same pattern. The constructor assigns it in the same place it assigns the others. Second, `invoke` computes the flags as `z1.b_2.A(this.changed | 1)` instead of `z1.b_2.A(1)`. OR-ing with 1 keeps the bit the current code always sets, so replays still carry it. The only new information is the caller's own bits.

I also considered taking the flags from `changedArg`, the second argument to `invoke`, since that is an Integer already at hand. The header comment says that argument is only checked to be an Integer and otherwise ignored. Its value comes from whoever triggers the replay, not from the original call, so it would not reproduce the original inputs. I leave that handling exactly as it is. Dropping the `| 1` and passing `this.changed` alone would also be wrong, because it would silently remove the bit every current replay carries.

Two examples show the effect. With `changed` = 0, the current code calls `A(1)` and the new code calls `A(0 | 1)`, which is also `A(1)`, so nothing changes. With `changed` = 6, the current code still calls `A(1)`, while the new code calls `A(6 | 1)` = `A(7)`, so bits 2 and 4 now reach `render`. A caller passing 1 gets `A(1)` either way. Any value that already has the low bit set goes through unchanged.

Nothing else in the class needs to move. The constructor signature stays the same, so existing construction sites still compile and pass what they pass today. The extra public field is additive. The argument list to `ContentRendererBody.render` keeps its order and count. The new field is deliberately not passed as a positional argument; it only feeds the final `flags` argument. I add a sentence to the ordering comment in `invoke` saying so, so nobody later thinks it belongs in the field list that must match `render`'s parameters. The header comment changes to say the flags come from the recorded `changed` value with bit 1 forced on, and that `changedArg` is still only type-checked.

A test should build the renderer with `changed` = 6, invoke it with any Integer, and assert that `render` receives `A(7)`. A companion case with `changed` = 0 should still receive `A(1)`, proving the constant bit is kept. It is also worth checking that invoking twice yields the same flags both times, and that a non-Integer second argument still fails the cast as before.

@@ -1,8 +1,9 @@
 /*
- * Captures fifteen rendering arguments at construction and replays them into
- * ContentRendererBody.render whenever it is invoked with a composer, so the same render call can
- * be re-run with identical inputs. invoke uses its second argument only to require that it is an
- * Integer; it always passes the flags from z1.b_2.A(1) instead.
+ * Captures fifteen rendering arguments and the caller's changed flags at construction and replays
+ * them into ContentRendererBody.render whenever it is invoked with a composer, so the same render
+ * call can be re-run with identical inputs. invoke uses its second argument only to require that
+ * it is an Integer; the flags it passes come from z1.b_2.A applied to the recorded changed value
+ * with bit 1 always set.
  */
 package app.driver;
 
@@ -26,6 +27,7 @@
     public final z0.j_2 runnable;
     public final s2.k0_2 layoutQueryData;
     public final h2.d_2 layoutRef;
+    public final int changed;
 
     public ContentRenderer(String title, Function1 onAction, l2.s_2 anchorPosition, boolean id, v3.l0_2 params, TextFieldColors modelData, TextFieldShape action, boolean arguments, int argument, int cursorPosition, a4.k0_2 lastChange, Function1 preferredConstraints, z0.j_2 runnable, s2.k0_2 layoutQueryData, h2.d_2 layoutRef, int changed) {
         this.title = title;
@@ -43,16 +45,20 @@
         this.runnable = runnable;
         this.layoutQueryData = layoutQueryData;
         this.layoutRef = layoutRef;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         z1.r_2 composer = (z1.r_2) obj;
         ((Integer) changedArg).getClass();
-        int flags = z1.b_2.A(1);
+        // Keep the bit that every replay has always carried, and add the flags recorded at
+        // construction so the replay sees the same changed bits as the original call.
+        int flags = z1.b_2.A(this.changed | 1);
         // Fields are passed in constructor order, followed by the composer and the flags, so any
         // change to the field list must keep this order in step with the parameters of
-        // ContentRendererBody.render.
+        // ContentRendererBody.render. The recorded changed value is not passed on its own; it
+        // only feeds the flags above.
         ContentRendererBody.render(this.title, this.onAction, this.anchorPosition, this.id, this.params, this.modelData, this.action, this.arguments, this.argument, this.cursorPosition, this.last_change, this.preferredConstraints, this.runnable, this.layoutQueryData, this.layoutRef, composer, flags);
         return Unit.INSTANCE;
     }
